The putenv test only checks that a variable set once reaches a child process. It never checks that setting the same name a second time replaces the value a child sees. A stale value there would go unnoticed, so that case should be covered too.

Today putenvReachesChildProcess passes null, then assigns LWI_PUTENV_TEST=seen. It starts a shell that prints the variable and asserts that the output is "seen" and that the exit code is 0. That proves a first assignment lands in the process environment. Overwriting is the other half of putenv's job. A native implementation could add a new entry each time, or keep a copied string, and leave the first value in place. The test would still pass. Callers that update a variable more than once would then pass the old value to their children.

I want a second assignment, LWI_PUTENV_TEST=again, followed by another child check. Copying the spawn-read-wait block a second time would be clumsy. So I move it into a small helper next to runDriver that takes a variable name and returns what a fresh shell prints for it. The helper keeps both existing checks: the printed value is returned to be compared, and the exit code is still asserted to be 0 inside it. The comment about reaching a separate shell process, rather than a Java-side map, stays with the first call, because it is still true.

Under the present lines the only expected output is "seen" after one assignment, with an exit code of 0. Under the new lines the same first assertion holds. After putenv("LWI_PUTENV_TEST=again") the child must print "again", and "seen" would now fail the test. ProcessBuilder is used without touching environment(), so the child should inherit the live native environment and not a Java snapshot. That is probably why the original check works, and the second check depends on it in the same way.

The null call stays first and unchanged. Its job is still to show that null is accepted without throwing. The helper builds the shell script from the name by plain concatenation. That is fine for the fixed, safe name used here. No other test is affected, and the helper is private.

@@ -28,10 +28,11 @@
         LwiNativeProvider.putenv("LWI_PUTENV_TEST=seen");
         // The variable must reach a separate shell process, so the check covers the process
         // environment and not a Java-side map.
-        Process child = new ProcessBuilder("sh", "-c", "printf %s \"$LWI_PUTENV_TEST\"").start();
-        InputStream out = child.getInputStream();
-        assertEquals("seen", new String(out.readAllBytes()));
-        assertEquals(0, child.waitFor());
+        assertEquals("seen", childEnv("LWI_PUTENV_TEST"));
+        // A second assignment to the same name must replace the value a child sees, not leave
+        // the first one in place.
+        LwiNativeProvider.putenv("LWI_PUTENV_TEST=again");
+        assertEquals("again", childEnv("LWI_PUTENV_TEST"));
     }
 
     /** alice's password is "secret" in src/test/resources/nss/passwd, read through nss_wrapper. */
@@ -95,4 +96,16 @@
         }
         return captured.toString();
     }
+
+    /**
+     * Prints one variable from a fresh shell process, which inherits the native process
+     * environment, and checks that the shell exits cleanly.
+     */
+    private static String childEnv(String name) throws Exception {
+        Process child = new ProcessBuilder("sh", "-c", "printf %s \"$" + name + "\"").start();
+        InputStream out = child.getInputStream();
+        String value = new String(out.readAllBytes());
+        assertEquals(0, child.waitFor());
+        return value;
+    }
 }
